The play, pause and reset controls barely work on the absorption view. Pause leaves the dots moving, and reset leaves the absorber sheets where they were dragged. Each press of play also adds another animation task, so the dots speed up with every extra press. Pause should stop the dots, play should resume at the normal speed, and reset should put the sheets and dots back to their starting state.

Today `playSimulation` creates a new `TTask` and schedules it on the shared `timer` every 200 ms, overwriting the `task` field without touching the old task. `pauseSimulation` and `resetSimulation` have empty bodies. The pane owning the model calls all three, probably from its play, pause and reset controls, so the user sees buttons that do nothing. Because nothing is ever cancelled, the tasks also pile up. After two presses of play, two tasks each add 10 to `dash_offset` every 200 ms, so the dot cycle drops from two seconds to one. After three presses it drops to about 0.67 s.

The fix uses what is already there. `TimerTask.cancel()` stops a single scheduled task without killing the shared `Timer`. That matters, because a cancelled `Timer` cannot schedule again, so cancelling the timer would break a later play. `pauseSimulation` cancels the current task and clears the field. `playSimulation` first cancels any task still held, then schedules a fresh one. That way a second play keeps exactly one task running at the documented 200 ms rate. Play followed by pause followed by play works because a new `TTask` is created each time, and a cancelled `TimerTask` cannot be rescheduled anyway.

Reset means "back to the starting state" for this model. The sheets start parked in row 3, per the `paikat` initialiser {3,3,3}. The dots start at `dash_offset` 0. Reset writes 3 into each of the three `paikat` slots rather than swapping in a new array. It clears `kiinni` so a sheet picked up before the reset is not carried on by the next drag event. It sets `dash_offset` back to 0, which is the same phase as the 100 that the timer wraps at, so the dots do not jump oddly. Then it repaints. Reset leaves the running or paused state alone and only rewinds what is drawn. It sits on top of pause and play rather than replacing them.

For example, say paper has been dragged onto the alpha row, so `paikat` is {0,3,3}. In `drawIt` the alpha ray then loses `intensiteetit[0][1]` = 1 at segment 1, which leaves intensity 0 and puts the needle at 135°. Under the present code a reset changes nothing, and the ray stays invisible past the paper. After the change, `paikat` is {3,3,3} again, alpha stays at 1.0 across all segments and its needle returns to 45° in the red band. Similarly, play, play today leaves two tasks running. Afterwards only the second task remains, and a pause leaves none.

The header comment calls the simulation interface "otherwise inert", which stops being true. I reword it so that only the time and value queries are called inert, and I update the comment on `playSimulation`. Tests should cover these cases: reset after a drag restores `paikat` to {3,3,3} and `kiinni` to -1; pause leaves `task` null; and a double play leaves a single uncancelled task. The caller's order of reset, then pause, then play must stay safe. Pause with no task is a no-op thanks to the null check.

@@ -3,7 +3,9 @@
  * ray, all on one canvas. Each ray loses intensity at every sheet dragged into its row, which
  * fades the ray's colour and swings its meter needle. A timer task shifts the dash phase and
  * repaints, so the dots appear to travel. The mouse handlers pick up a sheet and snap it to a row.
- * The simulation interface is otherwise inert: time queries return 0 and value queries return NaN.
+ * Play starts the dots moving, pause stops them and reset parks the sheets and rewinds the dots.
+ * The rest of the simulation interface is inert: time queries return 0 and value queries return
+ * NaN.
  */
 package seldanor.radabsorption;
 
@@ -216,19 +218,39 @@
 		}
 	}
 	/**
-	 * Each call schedules a fresh task on the shared timer, first run immediately and then every
-	 * 200 ms, giving a two-second dot cycle.
+	 * Each call cancels any task still running and schedules a fresh one on the shared timer,
+	 * first run immediately and then every 200 ms, giving a two-second dot cycle. Pressing play
+	 * again therefore keeps a single task and the same speed.
 	 */
 	public void playSimulation()
 	{
+		if(task != null)
+			task.cancel();
 		task = new TTask(this);
 		timer.schedule(task,0,200);
 	}
+	/**
+	 * Stops the dots where they are; the sheets stay in place and can still be dragged.
+	 */
 	public void pauseSimulation()
 	{
-	}
+		if(task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+	}
+	/**
+	 * Parks every sheet below the rays again, drops any sheet being dragged and puts the dots
+	 * back at their starting phase, without starting or stopping the animation.
+	 */
 	public void resetSimulation()
         {
+		for(int i=0; i < 3; i++)
+			paikat[i] = 3;
+		kiinni = -1;
+		dash_offset = 0.0f;
+		repaint();
         }
 
 	public long getTimeLimit()
